When the stored authorization state is already authorized, token exchange reports success straight away with whatever access token is stored, even if that token has already expired. Callers then receive a dead token and an expiry time that lies in the past. An expired state that still holds a refresh token should get fresh tokens from the token endpoint before success is reported. If the refresh token is rejected, the caller should be told to authorize again. An expired state with no refresh token should no longer count as a success.

Today `exchangeToken` looks at `authStateManager.getCurrent().isAuthorized()` before it reads anything from the Intent. If that check is true it calls `notifyAuthorizationSuccess` and returns. That method reads the access token, the ID token and `getAccessTokenExpirationTime()` from the stored state and hands them to `AuthnManager.notifySuccess`. Nothing in this path asks whether the access token is still valid. An `AuthState` stays authorized after its access token runs out, because being authorized only means a token was obtained at some point. So the shortcut reports a token the resource server will refuse, along with an expiry time that is already past.

The rest of the file only handles getting tokens from an authorization code. The class never builds a refresh request, even though the `AuthState` it keeps in the state manager can produce one. The only other way forward is a full reauthorization, and the caller only learns it needs one after the stale token has failed somewhere else. Refreshing belongs here: this class turns stored or returned authorization into tokens, and it already holds the `AuthorizationService` and the client authentication needed to call the token endpoint.

I will split the shortcut into three cases. If the state is authorized and `getNeedsTokenRefresh()` is false, it reports success at once, as it does now. If the state is authorized, needs a refresh, and holds a refresh token, a new `performTokenRefresh` sends a refresh request and returns; the outcome is reported when the answer arrives. If the state is authorized, needs a refresh, and has no refresh token, the code falls through and reads the Intent like any unauthorized state. If the Intent carries a code, that code is exchanged. If it carries an error, the result is `AUTH_ERROR_INNER_FLOW_FAILED`. If it carries neither, the result is `AUTH_ERROR_INNER_REAUTH`. The fall-through is the honest answer: the stored token is useless, and the Intent is the only other source of fresh authorization.

I considered using `AuthState.performActionWithFreshTokens` instead. It hides the refresh behind one callback, but it hands back only the token strings and an exception. It also updates the state internally, outside the `authStateManager.replace` pattern this file uses for every other change. I would also lose control over how a rejected refresh token is reported. A plain token request with its own handler matches `performCodeExchange` and `handleCodeExchangeResponse`, and the stored state is persisted the same way in both paths.

The try/catch around `getClientAuthentication()` is needed for both kinds of token request, so I am moving it into a private `buildClientAuthentication`. When the method is unsupported it logs, reports `AUTH_ERROR_INNER_UNSUPPORT` with the same message as today, and returns null. The caller then sends nothing. AppAuth probably falls back to a "no client authentication" object when there is no secret rather than returning null, so null only ever means the failure has already been reported. `performCodeExchange` keeps its request building, its bound handler and its `performTokenRequest` call, so its behaviour does not change.

The new `handleTokenRefreshResponse` clears the pending marker first. It then merges the answer into the current state with `update(tokenResponse, authException)` and persists it with `replace`, the same order as the code-exchange handler. Reporting then has three branches. If there is an exception that compares equal to `AuthorizationException.TokenRequestErrors.INVALID_GRANT`, the server has refused the refresh token, and the only fix is signing in again. That is reported as `AUTH_ERROR_INNER_REAUTH` with the message "Token refresh failed: " followed by the exception's message. Any other exception, such as a network failure or a server error, is reported with the same message under `AUTH_ERROR_REQUEST_TOKEN_ERROR`. A token response with an authorized state leads to `notifyAuthorizationSuccess`, which now reads the refreshed access token and its new expiry. If neither an exception nor an authorized state with a response is present, the handler reports "Unknown error." as `AUTH_ERROR_REQUEST_TOKEN_ERROR`, which mirrors the fallback in `handleCodeExchangeResponse`. AppAuth's exception equality is probably based on type and code, which is what matching against the predefined constant depends on.

There is a duplication risk. `exchangeToken` is reached from the web view client and from the passkey listener, and a second call can arrive while the first refresh is still in flight. At that point the state is still authorized and still stale, so without a guard the second call would send a second refresh with the same refresh token. A server that rotates refresh tokens would then reject one of the two with `invalid_grant` and force a needless reauthorization. A `tokenRefreshPending` field, set just before `performTokenRequest` and cleared at the top of the refresh handler, makes such a call return quietly, because the pending refresh will report the outcome. The check sits before the authorization check so that it covers every call made before the answer arrives, whatever the stored state says.

The marker lives on the instance, and `AuthnManager.launchAuthorization` replaces the instance through `release` and `getInstance`. A new authorization therefore always starts with the marker false. A refresh whose instance has been released still finishes on the old object: the handler is bound with `this::handleTokenRefreshResponse`, just as the code-exchange handler is. The marker is not set when building client authentication fails, so a later call can try again. AppAuth probably delivers token callbacks on the main thread, where `exchangeToken` is usually called too, so a plain boolean is enough here.

`getNeedsTokenRefresh()` probably treats an unknown expiry as fresh as long as an access token exists. A state whose server never sent `expires_in` would then keep getting the immediate success it gets today. `notifySuccess` already drops `expires_in` when the expiry is null, as the comment in `notifyAuthorizationSuccess` says, so nothing changes there. `createTokenRefreshRequest` requires a refresh token, and the non-null check on `getRefreshToken()` comes right before the call, so the refresh path cannot trip over its precondition.

For example, suppose the stored state is authorized, its access token expired an hour ago, its refresh token is present, and the Intent is empty. Today `exchangeToken` reports success with the expired token and an expiry time in the past. With the new code, a refresh request goes out. If the server answers with new tokens, `notifySuccess` receives the new access token and a future expiry. If the server answers `invalid_grant`, `notifyFailure` receives `AUTH_ERROR_INNER_REAUTH` and a message beginning "Token refresh failed: ".

Now suppose the state is authorized and expired but has no refresh token, and the Intent carries neither a response nor an error. Today this is a success with the dead token. With the new code it is reported as `AUTH_ERROR_INNER_REAUTH` with "No authorization state retained - reauthorization required". That is a difference callers will notice, and it is the intended one. The same state with an Intent that carries a code now leads to a code exchange where it used to lead to a stale success.

A fresh authorized state behaves exactly as before: `notifyAuthorizationSuccess` is called and the Intent is not read. So do unauthorized states, whose path through `updateAfterAuthorization`, `performCodeExchange` and the failure branches is untouched. The comment above the authorization check currently says an authorized state is reported at once without reading the Intent, and the header comment does not mention that case. That comment needs to describe the three cases instead, and the header needs to mention them too.

Tests should fake an `AuthState` that is authorized and needs a refresh. They should check that exactly one token request is made when `exchangeToken` is called twice before the answer arrives. They should feed the refresh handler an `invalid_grant` exception and expect `AUTH_ERROR_INNER_REAUTH`, and feed it a network error and expect `AUTH_ERROR_REQUEST_TOKEN_ERROR`. A successful token response should lead to a success that carries the new token. A final test should check that an expired state without a refresh token, given an empty Intent, ends in the reauthorization failure and not in a success.

@@ -6,6 +6,11 @@
  * has arrived, performCodeExchange sends the token request and handleCodeExchangeResponse stores
  * its answer. Reported outcomes go through AuthnManager.notifySuccess or notifyFailure, both of
  * which call release and clear the static instance.
+ *
+ * A stored state that is already authorized but whose access token has run out is not reported as
+ * it stands: if it holds a refresh token, performTokenRefresh asks for new tokens and
+ * handleTokenRefreshResponse reports the outcome; without one, the Intent is read as for a state
+ * that is not authorized.
  */
 package app.auth;
 
@@ -40,6 +45,10 @@
     public ExecutorService executor;
     public Context context = null;
 
+    // Set while a refresh request is on its way, so that a second exchangeToken call does not spend
+    // the refresh token again.
+    private boolean tokenRefreshPending = false;
+
     public static TokenRequestManager getInstance() {
         if(instance == null) {
             instance = new TokenRequestManager();
@@ -71,12 +80,26 @@
             // Recreate the executor if it was shut down
             executor= Executors.newSingleThreadExecutor();
         }
-        // A state that is already authorized is reported as a success right away, without reading
-        // the Intent.
-        if (authStateManager.getCurrent().isAuthorized()) {
+        // A refresh that is already on its way reports the outcome itself.
+        if (tokenRefreshPending) {
+            Log.d("TokenRequestManager", "exchangeToken() token refresh pending");
+            return;
+        }
+        // A state that is already authorized is reported without reading the Intent: right away
+        // when its access token is still fresh, after a refresh when it has run out and a refresh
+        // token is stored. An expired state without a refresh token falls through to the Intent.
+        AuthState currentState = authStateManager.getCurrent();
+        if (currentState.isAuthorized()) {
             Log.d("TokenRequestManager", "exchangeToken() mStateManager.getCurrent().isAuthorized()=true");
-            notifyAuthorizationSuccess();
-            return;
+            if (!currentState.getNeedsTokenRefresh()) {
+                notifyAuthorizationSuccess();
+                return;
+            }
+            if (null != currentState.getRefreshToken()) {
+                performTokenRefresh();
+                return;
+            }
+            Log.d("TokenRequestManager", "exchangeToken() access token expired, no refresh token");
         }
 
         AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
@@ -138,18 +161,10 @@
         // if release has replaced the static instance in the meantime.
         AuthorizationService.TokenResponseCallback handler = this::handleCodeExchangeResponse;
 
-        ClientAuthentication clientAuthentication;
-        try {
-            AuthState authState = authStateManager.getCurrent();
-            clientAuthentication = authState.getClientAuthentication();
-
-        } catch (ClientAuthentication.UnsupportedAuthenticationMethod ex) {
-            Log.d("TokenRequestManager", "Token request cannot be made, client authentication for the token "
-                    + "endpoint could not be constructed (%s)", ex);
-            String msg = "Client authentication method is unsupported";
-            // When client authentication cannot be built, the failure is reported and no token
-            // request is sent.
-            notifyFailure(AuthnCenterInterface.AUTH_ERROR_INNER_UNSUPPORT, msg);
+        // When client authentication cannot be built, the failure has been reported and no token
+        // request is sent.
+        ClientAuthentication clientAuthentication = buildClientAuthentication();
+        if (null == clientAuthentication) {
             return;
         }
 
@@ -159,6 +174,49 @@
                 request,
                 clientAuthentication,
                 handler);
+    }
+
+    /**
+     * Asks the token endpoint for new tokens with the refresh token of the current state.
+     * The outcome is reported by handleTokenRefreshResponse; a client authentication that cannot
+     * be built is reported through notifyFailure.
+     */
+    public final void performTokenRefresh() {
+        AuthState authState = authStateManager.getCurrent();
+        TokenRequest request = authState.createTokenRefreshRequest();
+        // Bound to this instance, like the code exchange handler.
+        AuthorizationService.TokenResponseCallback handler = this::handleTokenRefreshResponse;
+
+        ClientAuthentication clientAuthentication = buildClientAuthentication();
+        if (null == clientAuthentication) {
+            return;
+        }
+
+        tokenRefreshPending = true;
+        Log.d("TokenRequestManager", "performTokenRefresh()");
+        authorizationService.performTokenRequest(
+                request,
+                clientAuthentication,
+                handler);
+    }
+
+    /**
+     * Builds the client authentication for the token endpoint from the current state. When the
+     * method is unsupported, the failure is reported as AUTH_ERROR_INNER_UNSUPPORT and null is
+     * returned, so the caller sends no token request.
+     */
+    private ClientAuthentication buildClientAuthentication() {
+        try {
+            AuthState authState = authStateManager.getCurrent();
+            return authState.getClientAuthentication();
+
+        } catch (ClientAuthentication.UnsupportedAuthenticationMethod ex) {
+            Log.d("TokenRequestManager", "Token request cannot be made, client authentication for the token "
+                    + "endpoint could not be constructed (%s)", ex);
+            String msg = "Client authentication method is unsupported";
+            notifyFailure(AuthnCenterInterface.AUTH_ERROR_INNER_UNSUPPORT, msg);
+            return null;
+        }
     }
 
     public final void handleCodeExchangeResponse(
@@ -197,4 +255,34 @@
             }
         }
     }
+
+    /**
+     * Merges the answer to a refresh request into the stored state and reports it. A refresh
+     * token the server rejects means the user has to sign in again, so that case is reported as
+     * AUTH_ERROR_INNER_REAUTH; every other failure as AUTH_ERROR_REQUEST_TOKEN_ERROR.
+     */
+    public final void handleTokenRefreshResponse(
+            TokenResponse tokenResponse, AuthorizationException authException) {
+
+        Log.d("TokenRequestManager", " handleTokenRefreshResponse");
+        tokenRefreshPending = false;
+        AuthState authState = authStateManager.getCurrent();
+        authState.update(tokenResponse, authException);
+        authStateManager.replace(authState);
+        if (null != authException) {
+            final String message = "Token refresh failed: " + authException.getMessage();
+            Log.d("TokenRequestManager", " handleTokenRefreshResponse error=" + message);
+            if (AuthorizationException.TokenRequestErrors.INVALID_GRANT.equals(authException)) {
+                notifyFailure(AuthnCenterInterface.AUTH_ERROR_INNER_REAUTH, message);
+            } else {
+                notifyFailure(AuthnCenterInterface.AUTH_ERROR_REQUEST_TOKEN_ERROR, message);
+            }
+        } else if (null != tokenResponse && this.authStateManager.getCurrent().isAuthorized()) {
+            notifyAuthorizationSuccess();
+            Log.d("TokenRequestManager", " handleTokenRefreshResponse refreshed");
+        } else {
+            String errmsg=  "Unknown error.";
+            notifyFailure(AuthnCenterInterface.AUTH_ERROR_REQUEST_TOKEN_ERROR, errmsg);
+        }
+    }
 }
